The classification report can end up showing one period's figures under another period's date. If the user steps through months quickly, an earlier, slower query can finish last and replace the totals of the month named in the label. Flipping income/expense while a load runs can also leave one side empty, and the currency symbol or the period opened from a row may not belong to the amounts on screen. The chart, total, rows and opened details should always come from one and the same load, and the settled screen should match the period chosen last.

The report has one cached list, data, and a handful of fields that describe what is being looked at: startTime, endTime, isCustomTime, isIncoming, listBook and benweibi. InitChart writes the labels from those fields at once, starts a worker that assigns data, and rebuilds the chart when the worker ends. Nothing ties a finished query to the request that started it. Whatever ends last wins, and everything drawn afterwards combines that list with whatever the fields happen to say by then.

The simplest failure is two quick steps backwards. Say the screen is on May, the user steps to April and then to March, April's expenses come to 300 and March's to 120. The label reads March after the second step. If March's query ends first, data holds March's rows and the centre shows 120. Then April's query ends, data is overwritten with April's rows, and the centre shows 300 while the label still says March. Nothing corrects it until another reload. For this to happen, ThreadSqlOperateUtil has to let queries overlap or finish out of order, which I take to be probable but still have to check.

The second weakness is inside the query itself. getData runs on the worker and reads startTime and endTime only after it has fetched the record types, so a period change in between makes the older load query the newer range, or, with bad timing, one bound from each. It reads listBook twice as well, once for the types and once for the grouped totals, so a change of ledger between those reads asks one ledger for the other's types.

The third is subtler. getData collects the ids for isIncoming and then for !isIncoming, and the switch changes that same field on the screen side. Take expense ids 11 and 12 and an income id 21, with the expense side showing. The first call adds 11 and 12. If the user flips the switch before the second call, !isIncoming is now false again, so 11 and 12 are added twice and 21 never. The rows that come back contain no income, and income is exactly the side the user has just asked for, so the total reads zero although money came in.

Finally there is the time between a request and its result. The old rows stay on screen until the new ones arrive, and during that time the fields already describe the new request. Tapping an old row puts the new startTime in the bundle, and flipping the switch redraws the old amounts with the symbol of whatever benweibi now is. The user taps an amount and gets details for a period that amount was never summed over.

All of this has one cause, so I want one remedy: a load becomes an object. ReportLoad takes the ledger, the currency, both bounds and the custom-range flag when InitChart runs, in final fields, and it later receives the rows. The worker reads only from that object. The screen keeps two references, latestLoad for the one started most recently and shownLoad for the one being displayed, and both are touched only from view creation, refreshData, the click handlers and the end callback, which probably runs on the main thread because it already works on views.

When a query ends, the callback compares its own load with latestLoad and returns if they differ. In the example above, April's result is dropped whether it ends before or after March's, and the centre settles on 120. I compare references and not bounds on purpose. A plain refresh of the same period, which the report activity requests through refreshData with no arguments, starts a second load with equal bounds, and the later one should still win because it may have read newer records.

There are smaller alternatives. A counter compared in the callback would stop the overwrite, but it would leave the worker reading live fields and the row tap mixing periods. Disabling the arrows and the switch until a load ends would avoid most of it too, but it makes quick stepping through months sluggish, and it does nothing for a refresh that comes from outside. Hiding the old rows during a load would make the screen blink on every step. Keeping them, with their own period attached, is gentler.

Failure needs care. Today an exception replaces data with an empty list, which leads to the empty-state view. I keep that outcome by having getData return a complete list and handing it to the load only afterwards, so an exception halfway leaves both sides of the load empty and not partly filled. The visible difference is that a failed query that has been superseded no longer blanks a screen that already has good rows. A failure of the latest load still shows the empty state.

Splitting by side moves from InitDataView to the moment the rows are handed over. Each ReportSide sums its rows in the order in which they come back, and the present loop does the same after filtering, so the totals come out equal and the row order within a side is kept. InitDataView then only picks the side for isIncoming. The switch still runs no query. If it is flipped during a load, it redraws the shown load, and the load in progress lands on the side chosen by then, since isIncoming is read at draw time.

For the ids I pass true and then false as constants. With expenses showing, that changes the order of the ids in the argument array from expense-first to income-first. The method's name suggests that the query orders by money, so the id order probably has no effect on the rows, but I will check that reduceByTypeIdOrderMoneyByBook does not depend on it.

The centre labels are written by two nearly identical blocks, one at the end of chartInit and one in OnClickPiePoint, and both read SumMoney and benweibi. Those are exactly the values that have to come from the load now, so keeping two copies would mean two places to get wrong. I fold them into a single method that takes the load and the side, and chartInit calls it. It uses the null check on the currency, so a ledger without a known currency still gets an empty symbol. OnClickPiePoint is private, so the compiler will tell me if anything else in the class relies on it.

The row tap keeps its contract with the detail screen: the type id, the start time, and an end time that is 0 for a month and the real bound for a custom range. Only the source changes, from the live fields to the load behind the rows. If April's rows are still up while March is loading, a tap opens April, which is what the tapped amount stands for. Once the load has landed, the values equal what is sent today. The public constructors and refreshData keep their signatures, so the activity that owns this fragment needs nothing.

The tests worth having control when each query ends. One starts two loads, finishes them in reverse order, and expects the second one's total and rows. One makes the superseded load fail and expects the shown rows to stay. One flips isIncoming between the start and the end of a load and expects both sides to be filled. One taps a row while a load is pending and checks that the bundle's startTime and endTime are those of the visible rows, with 0 as the end for a month. The split itself needs no views, so a mixed list of income and expense rows is enough to pin both sums and the empty case.

@@ -1,11 +1,12 @@
 /*
  * Shows, for the current ledger and a time range, how much money each record type took in or paid
  * out, as a pie chart in the header of a list with one row per type. InitChart sets the date and
- * ledger labels, then queries income and expense totals on a worker thread into the shared data
- * list. InitDataView then splits that list by isIncoming into the total, the list rows and the
- * chart slices. The arrows, the date popup and the income/expense switch change startTime,
- * endTime, curYear, curMonth, isIncoming or isCustomTime. The arrows and the popup then reload
- * through refreshData, while the switch only re-splits the cached rows.
+ * ledger labels, then queries income and expense totals on a worker thread into a ReportLoad, which
+ * remembers the ledger, currency and range it was started for. InitDataView then shows the side of
+ * the load named by isIncoming as the total, the list rows and the chart slices. The arrows, the
+ * date popup and the income/expense switch change startTime, endTime, curYear, curMonth, isIncoming
+ * or isCustomTime. The arrows and the popup then reload through refreshData, while the switch only
+ * shows the other side of the load already on screen.
  */
 package com.altarix.mobile.kdjz.modules.Report.ClassifyReport;
 
@@ -101,15 +102,16 @@
         EventCenter.register(this);
     }
     /**
-     * Total of the rows on the shown side (income or expense), rebuilt in InitDataView and printed
-     * in the chart centre.
-     */
-    private double SumMoney;
-    /**
-     * Rows for both income and expense types in the current range, filled by the worker thread; it
-     * stays null until the first load ends.
-     */
-    private ArrayList data;
+     * The load started last. A load that ends while another one is stored here has been superseded
+     * and is dropped.
+     */
+    private ReportLoad latestLoad;
+    /**
+     * The load whose figures are on screen; it stays null until the first load ends. While a newer
+     * load is running it still describes the visible rows, which startTime, endTime, listBook and
+     * benweibi then no longer do.
+     */
+    private ReportLoad shownLoad;
     private boolean isIncoming;//true：收入，false：支出
     /**
      * True when the popup picked a range that is not a month; it hides the arrows and decides the
@@ -320,9 +322,9 @@
         ChartView.findViewById(R.id.report_point_view).setOnClickListener(new OnAClickListenerQN() {
             @Override
             public void onClickQN(View view) {
-                // Toggling needs loaded rows; since getData fetched both sides, InitDataView only
-                // re-splits the cached list and no query runs.
-                if(data != null){
+                // Toggling needs a shown load; since getData fetched both sides, InitDataView only
+                // picks the other one and no query runs.
+                if(shownLoad != null){
                     isAnim = true;
                     isIncoming = isIncoming?false:true;
                     UserOperationTrackUtil.onEvent(getActivity(),isIncoming?"pieChart_qiehuan_shouru":"pieChart_qiehuan_zhichu");
@@ -420,27 +422,35 @@
     }
 
     /**
-     * Labels are set at once; the query runs in doInThread, and onThreadEndCall builds the chart
-     * and list from the result.
+     * Labels are set at once; the query runs in doInThread for the ledger, currency and range of
+     * this moment, and onThreadEndCall builds the chart and list from the result unless another
+     * load has been started since.
      */
     private void InitChart(){
         timeTxt.setText(Helper.getRangeTimeFormatString(startTime, endTime));
         bookNametitle.setText(listBook.getList_name());
 
+        final ReportLoad load = new ReportLoad(listBook, benweibi, startTime, endTime, isCustomTime);
+        latestLoad = load;
         ThreadSqlOperateUtil.startThread(new ThreadAutoCall() {
             @Override
             public void doInThread() throws Exception {
-                data = getData();
+                load.setRows(getData(load));
             }
 
             @Override
             public void onThreadEndCall(Exception e) {
-                // A failed query leaves data empty, not null or the previous range's rows.
-                if (e != null) data = new ArrayList<ReduceByTypeData>();
+                // Queries may end in another order than they were started; only the last one
+                // started belongs to the range in the label.
+                if(load != latestLoad)
+                    return;
+                // A failed query never reaches setRows, so its load is empty and does not keep the
+                // previous range's rows on screen.
+                shownLoad = load;
                 InitDataView();
                 // With no rows for either side, the whole list, header chart included, is hidden
                 // behind the empty-state view.
-                if(data == null || data.size() == 0){
+                if(load.isEmpty()){
                     mListview.setVisibility(View.GONE);
                     nodata_layout.setVisibility(View.VISIBLE);
 
@@ -461,24 +471,18 @@
         chart.setVisibility(View.GONE);
         chart_text_center.setVisibility(View.GONE);
         chart_text_center_down.setVisibility(View.GONE);
-        SumMoney=0.00;
-        ArrayList<ReduceByTypeData> alist=new ArrayList<ReduceByTypeData>();
-        // Keeps only rows whose isIncome matches the shown side, summing them into SumMoney in the
-        // same pass.
-        for(ReduceByTypeData reduce: (ArrayList<ReduceByTypeData>)data)
-            if(reduce.isIncome==isIncoming) {
-                SumMoney+=reduce.sum;
-                alist.add((reduce));
-            }
-
-        listViewInit(alist);	//listView赋值显示
-        chartInit(alist);	//生成饼图，提供所需ReduceByTypeData格式数据
+        // The rows were split and summed by side when the load received them.
+        ReportSide side = shownLoad.getSide(isIncoming);
+
+        listViewInit(shownLoad, side.rows);	//listView赋值显示
+        chartInit(shownLoad, side);	//生成饼图，提供所需ReduceByTypeData格式数据
     }
 
     /**
      * Builds one slice per row, with x index i, the type text as label and the row colour.
      */
-    private void chartInit(ArrayList<ReduceByTypeData> Data) {
+    private void chartInit(ReportLoad load, ReportSide side) {
+        ArrayList<ReduceByTypeData> Data = side.rows;
         ArrayList<ReduceByTypeData> rData = new ArrayList<>();
         if(Data == null || Data.size() == 0) {	//个数为0的情况，添加一个个数为1的数据给饼图，防止因为没有数据传入饼图，而是的图标没有显示出来
             ReduceByTypeData d = new ReduceByTypeData();
@@ -539,68 +543,48 @@
         Highlight h = new Highlight(0, 0);
         chart.highlightTouch(h);
         chart.setDrawCenterText(false);
+        showTotal(load, side);
+        mGrouper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the centre labels and icon from the side's total and the currency of its load; the
+     * symbol stays empty when the ledger has no known currency.
+     */
+    private void showTotal(ReportLoad load, ReportSide side){
         // The total's font size depends on its text length; see getSizeByLen.
-        String money_end = Helper.formatNumber(SumMoney);
+        String money_end = Helper.formatNumber(side.sum);
         int size = getSizeByLen(money_end);
         chart_text_center_down.setTextSize(size);
         String symbol = "";
-        if(benweibi != null)
-            symbol = benweibi.getSymbol();
-        if(isIncoming){
-            chart_text_center.setText("总收入");
-            chart_text_center_down.setText(symbol + money_end);
-        }else{
-            chart_text_center.setText("总支出");
-            chart_text_center_down.setText(symbol + money_end);
-        }
+        if(load.currency != null)
+            symbol = load.currency.getSymbol();
+        chart_text_center.setText(side.isIncome?"总收入":"总支出");
+        chart_text_center_down.setText(symbol + money_end);
         point_view_img.setImageResource(R.drawable.baobiao_yuan);
         maskableLayout.refreshImageView();
-        mGrouper.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Rewrites the centre labels and icon from SumMoney and the current side; reading the symbol
-     * in a try leaves it empty when the currency cannot supply one.
-     */
-    private void OnClickPiePoint(){
-        String money_end = Helper.formatNumber(SumMoney);
-        int size = getSizeByLen(money_end);
-        chart_text_center_down.setTextSize(size);
-        String symbol = "";
-        try {
-            symbol = benweibi.getSymbol();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(isIncoming){
-            chart_text_center.setText("总收入");
-            chart_text_center_down.setText(symbol + money_end);
-        }else{
-            chart_text_center.setText("总支出");
-            chart_text_center_down.setText(symbol + money_end);
-        }
-        point_view_img.setImageResource(R.drawable.baobiao_yuan);
-        maskableLayout.refreshImageView();
-    }
-
-    /**
-     * Loads all record types of the ledger and adds the income ids, then the expense ids, so one
-     * grouped query returns totals for both sides.
-     */
-    private ArrayList<ReduceByTypeData> getData() throws DbException, ParseException {
+    }
+
+    /**
+     * Loads all record types of the load's ledger and adds the income ids, then the expense ids, so
+     * one grouped query returns totals for both sides. It runs on the worker thread and therefore
+     * reads the ledger and range from the load, never from the fragment's fields, which the user
+     * can change meanwhile.
+     */
+    private ArrayList<ReduceByTypeData> getData(ReportLoad load) throws DbException, ParseException {
 
         List recordsType = DataCenter.findAll_db(Selector.from(RecordType.class)
-                .where("list_id", "=", listBook.getUuid()));
+                .where("list_id", "=", load.book.getUuid()));
         List recordsTypeIds = new ArrayList();
-        recordsTypeIds.addAll(DataCenter.getRecordTypeIdAryByIncome(recordsType, isIncoming));
-        recordsTypeIds.addAll(DataCenter.getRecordTypeIdAryByIncome(recordsType, !isIncoming));
-        long[] time = new long[]{startTime, endTime};
+        recordsTypeIds.addAll(DataCenter.getRecordTypeIdAryByIncome(recordsType, true));
+        recordsTypeIds.addAll(DataCenter.getRecordTypeIdAryByIncome(recordsType, false));
+        long[] time = new long[]{load.startTime, load.endTime};
 
         List<DbModel> dbModes = Record.reduceByTypeIdOrderMoneyByBook(
                 DataCenter.getDb(),
                 time,
                 recordsTypeIds.toArray(),
-                listBook.getUuid(),
+                load.book.getUuid(),
                 true);
 
         ArrayList<ReduceByTypeData> alist = new ArrayList<>();
@@ -653,7 +637,7 @@
     /**
      * 初始化listView
      */
-    private void listViewInit(final ArrayList<ReduceByTypeData> rData) {
+    private void listViewInit(final ReportLoad load, final ArrayList<ReduceByTypeData> rData) {
         // A new adapter is created for each filtered list rather than updating the old one.
         mAdapter = new listViewAdapter(rData);
         mListview.setAdapter(mAdapter);
@@ -667,9 +651,10 @@
                     // the header gives index -1, and the catch below absorbs the exception so no
                     // screen opens.
                     bund.putLong("uuid", rData.get(position-1).typeId);//先只传id
-                    bund.putLong("startTime", startTime);
-                    // The end time is passed only for a custom range; for a month range 0 is sent.
-                    bund.putLong("endTime",isCustomTime?endTime:0);
+                    // The range is the one these rows were summed over, even when a load for
+                    // another range is already running.
+                    bund.putLong("startTime", load.startTime);
+                    bund.putLong("endTime", load.getDetailEndTime());
                     intent.putExtras(bund);
                     intent.setClass(getActivity(), RecordTypeDetailActivity.class);
                     startActivity(intent);
@@ -755,4 +740,69 @@
     public String curPagerTag() {
         return null;
     }
+
+    /**
+     * The income or the expense half of a load: its rows in query order and their total.
+     */
+    private static class ReportSide{
+        final boolean isIncome;
+        final ArrayList<ReduceByTypeData> rows = new ArrayList<>();
+        double sum = 0.00;
+
+        ReportSide(boolean isIncome){
+            this.isIncome = isIncome;
+        }
+
+        void add(ReduceByTypeData row){
+            rows.add(row);
+            sum += row.sum;
+        }
+    }
+
+    /**
+     * One load of the report: the ledger, currency and range it was started for, and the rows that
+     * came back. The request part never changes, so the worker thread can read it safely; the rows
+     * are set once by the worker and read only after the load has ended.
+     */
+    private static class ReportLoad{
+        final ListBook book;
+        final Currency currency;
+        final long startTime;
+        final long endTime;
+        final boolean isCustomTime;
+        private final ReportSide income = new ReportSide(true);
+        private final ReportSide expense = new ReportSide(false);
+
+        ReportLoad(ListBook book, Currency currency, long startTime, long endTime, boolean isCustomTime){
+            this.book = book;
+            this.currency = currency;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.isCustomTime = isCustomTime;
+        }
+
+        /**
+         * Splits the complete query result by side, keeping the row order within each side.
+         */
+        void setRows(ArrayList<ReduceByTypeData> rows){
+            for(ReduceByTypeData row: rows)
+                getSide(row.isIncome).add(row);
+        }
+
+        ReportSide getSide(boolean isIncome){
+            return isIncome?income:expense;
+        }
+
+        boolean isEmpty(){
+            return income.rows.isEmpty() && expense.rows.isEmpty();
+        }
+
+        /**
+         * The end time is passed to the detail screen only for a custom range; for a month range 0
+         * is sent.
+         */
+        long getDetailEndTime(){
+            return isCustomTime?endTime:0;
+        }
+    }
 }
